On the capture configuration success screen, a header and message that the presenter supplies before the views exist are silently dropped, so the user sees a success screen without its text. The supplied text should appear once the views are ready, whichever comes first.

setMessage writes straight through binding?.viewHeader?.text and binding?.viewMessage?.text. When binding is null, both safe calls do nothing, no exception is thrown, and nothing keeps the two values. onBindingCreated only installs the close listener, so a binding that arrives later never learns about the text. The screen depends on the presenter calling at the right moment, and a call that comes too early leaves no trace, not even in the log.

I want the fragment to remember the latest header and message and to show them when a binding is created. The alternative is to make the presenter wait or send its text again, but that pushes view timing into the presenter, while the fragment already has the hook that says when the views are ready. I keep the two values together in one nullable Pair, because they always arrive together, and null then clearly means that setMessage has not been called. onBindingCreated should use its own binding parameter, because I would have to check whether the property is already assigned at that point.

Take setMessage("Saved", "All set") with a null binding. Today both strings are lost, and the later onBindingCreated leaves viewHeader and viewMessage as they were. With the change the pair is stored, and onBindingCreated puts "Saved" in viewHeader and "All set" in viewMessage. If the binding already exists, the same call still sets both views immediately, as it does now.

If setMessage is called twice before the binding exists, the second pair wins, which matches what two direct writes would leave on screen. If it has never been called, onBindingCreated must not touch the text views. I do not clear the pair after showing it, so a second binding created for the same fragment instance gets the text too. The text is applied after the close listener is installed, so a failure while setting it cannot cost the user the close button. Tests should pin down the early call, the call with a binding present, the repeated early call and the case with no call at all.

@@ -20,14 +20,21 @@
     CaptureConfigurationSuccessView {
 
     /**
+     * The latest header and message from the presenter, or null when setMessage has not been called.
+     * They stay here after being shown, so that a binding created later can show them as well.
+     */
+    private var latestMessage: Pair<CharSequence, CharSequence>? = null
+
+    /**
      * The presenter calls this with the header and message. If the binding does not exist yet, the
-     * safe calls leave both views untouched.
+     * text is only kept, and onBindingCreated shows it.
      */
     override fun setMessage(
         header: CharSequence,
         message: CharSequence
     ) {
         try {
+            latestMessage = Pair(header, message)
             binding?.viewHeader?.text = header
             binding?.viewMessage?.text = message
         } catch (throwable: Exception) {
@@ -59,6 +66,13 @@
                     logger.error(throwable)
                 }
             }
+
+            // setMessage may have run before this binding existed, so show the text it kept. This
+            // comes after the listener so that a failure here leaves the close button working.
+            latestMessage?.let { (header, message) ->
+                binding.viewHeader?.text = header
+                binding.viewMessage?.text = message
+            }
         } catch (throwable: Exception) {
             logger.error(throwable)
         }
